When game-view startup fails, the screen is left in a bad state. A failing step is logged with no hint of which step it was, the activity stays open with no game view, and the lifecycle calls queued for the view stay queued with nothing left to run them. The same leftover queue remains when startup is skipped because the activity is closing. Separately, if one replayed lifecycle call throws, every call queued after it is silently skipped. Startup should name the step that failed and close the activity rather than leave it blank. Each queued lifecycle call should get its chance to run.

Today `run` does two different jobs inside one try block. First it sets up the view: `createView`, `setUpIntentInterpreter`, `addView`, `handlePushIntent`, `setContentView`, the keep-screen-on flag and volume stream, then service registration and the `GameActivityOnCreateCalled` post. Then it replays `pendingLifecycleEvents` under that list's lock, after setting `viewInitialized` to true. A single `catch (Exception e)` logs "Error creating game view: " plus the message, and that is the only thing that happens on failure.

That single catch causes three weaknesses. When a setup step throws, the message does not say which step failed. The activity also stays open with nothing installed, or with a half-finished setup if `setContentView` succeeded but a later step did not. The queued runnables stay in the list forever, because the flag is still false. The early return for a finishing or destroyed activity has the same leftover queue.

The third weakness is in the replay. The flag is set to true before the loop runs. If the second of three queued runnables throws, control jumps to the outer catch. The third runnable never runs, `clear()` is never reached, and the flag stays true. So later calls run at once, while the list still holds stale entries. The log line still says "Error creating game view" even though the view was created.

I want to split the two jobs. Setup stays in the try block. A local `step` string is set before each group of calls, and the catch logs "Error creating game view during " + step. After logging, the catch gives up on startup in one place: it clears the queue under its lock and calls `finish()` if the activity is neither finishing nor destroyed, then returns. The finishing/destroyed early return uses the same helper, so the queue is dropped there too. In that case `finish()` is never called again, because the guard sees the activity already closing.

The replay moves into its own method, outside the setup try. Each queued runnable is wrapped in its own try/catch that logs "Error replaying lifecycle event", and `clear()` sits in a `finally`. One bad call then costs only itself. The list is always emptied, which keeps the promise that no replayed call runs twice. The flag is still set before the loop, so calls arriving later still run at once rather than joining the list.

I considered simply catching per step and carrying on, but the steps depend on each other. Adding a null view or installing a layout without the view gains nothing. Stopping at the first failure and closing is the honest outcome. I also considered running the queued calls on failure, but they were queued for a view that does not exist. Before this change they never ran on failure either, so dropping them changes nothing that used to work.

Some edge cases. Lifecycle calls made while `finish()` tears the activity down see the flag still false and are probably queued again. That is the behaviour the old comment describes, and those entries die with the activity. A runnable that itself adds to the list during replay would break iteration. Since the flag is already true, such calls probably run directly instead, as before. Catching `Exception` per runnable matches the old catch, so errors are still not swallowed.

Two examples show the difference. First, suppose `setContentView` throws with message "x". Today that logs "Error creating game view: x", the activity stays open with no content, and the queue keeps its entries. Afterwards it logs "Error creating game view during setContentView: x", empties the queue, and finishes the activity. Second, suppose the queue holds three runnables and the second throws. Today the first runs, the third never runs, and the list keeps all three with the flag true. Afterwards all three are attempted, one error is logged, and the list is empty. Tests should pin down both cases, plus the early return leaving an empty queue without a second `finish()` call.

@@ -27,16 +27,23 @@
         // runs; view creation is then skipped.
         if (loaderTask.activity.isFinishing() || loaderTask.activity.isDestroyed()) {
             ZLog.warn("ZActivity", "Activity finishing/destroyed, skipping view creation");
+            abandonStartup();
             return;
         }
 
+        String step = "createView";
         try {
             loaderTask.activity.view = loaderTask.activity.createView(loaderTask.layout);
+            step = "setUpIntentInterpreter";
             loaderTask.activity.setUpIntentInterpreter();
+            step = "addView";
             loaderTask.layout.addView(loaderTask.activity.view);
+            step = "handlePushIntent";
             loaderTask.activity.handlePushIntent(loaderTask.activity.getIntent());
+            step = "setContentView";
             loaderTask.activity.setContentView(loaderTask.layout);
 
+            step = "configure window";
             Window window = loaderTask.activity.getWindow();
             if (window != null) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -44,24 +51,51 @@
 
             loaderTask.activity.setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
 
+            step = "register services";
             ServiceLocator.getInstance().register(new ServiceModule());
             ServiceLocator.getInstance().getEventBus().post(new GameActivityOnCreateCalled());
+        } catch (Exception e) {
+            // If any step throws, the flag stays false, so later calls keep being queued until the
+            // activity is gone.
+            ZLog.error("ZActivity", "Error creating game view during " + step + ": " + e.getMessage(), e);
+            abandonStartup();
+            return;
+        }
 
-            synchronized (loaderTask.activity.pendingLifecycleEvents) {
-                // The flag is set before the replay, so later lifecycle calls run at once instead
-                // of joining a list that is about to be cleared.
-                loaderTask.activity.viewInitialized = true;
+        replayPendingLifecycleEvents();
+    }
 
+    // Runs the queued lifecycle calls once the view exists. Each call is isolated so that one
+    // failure does not skip the ones queued after it.
+    private void replayPendingLifecycleEvents() {
+        synchronized (loaderTask.activity.pendingLifecycleEvents) {
+            // The flag is set before the replay, so later lifecycle calls run at once instead
+            // of joining a list that is about to be cleared.
+            loaderTask.activity.viewInitialized = true;
+
+            try {
                 for (Runnable task : loaderTask.activity.pendingLifecycleEvents) {
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        ZLog.error("ZActivity", "Error replaying lifecycle event: " + e.getMessage(), e);
+                    }
                 }
-
-                // Clearing the list stops replayed calls from running a second time. If any step
-                // above throws, the flag stays false and later calls keep being queued.
+            } finally {
+                // Clearing the list stops replayed calls from running a second time.
                 loaderTask.activity.pendingLifecycleEvents.clear();
             }
-        } catch (Exception e) {
-            ZLog.error("ZActivity", "Error creating game view: " + e.getMessage(), e);
+        }
+    }
+
+    // Gives up on startup: the queued calls were meant for a view that will not exist, so they are
+    // dropped, and an activity with no content is closed instead of being left blank.
+    private void abandonStartup() {
+        synchronized (loaderTask.activity.pendingLifecycleEvents) {
+            loaderTask.activity.pendingLifecycleEvents.clear();
+        }
+        if (!loaderTask.activity.isFinishing() && !loaderTask.activity.isDestroyed()) {
+            loaderTask.activity.finish();
         }
     }
 }
